A PDF export section has one checkbox that is either on or off. As soon as one option is deselected the checkbox goes off, which looks the same as a section with nothing selected. When the section is collapsed, the user cannot tell that some options will still be exported. The section should report how many options it has, how many are selected, and whether that is none, some or all. This must be correct from the moment the section is created and already updated when the owner is notified. The checkbox itself should keep behaving as it does today.

The section keeps a single boolean, `checked`, for all of its children. The rule above `onChildSelectionChanged` says that the section is checked when all children are checked and unchecked when any child is unchecked. A boolean that follows this rule has only one value for every selection that is not complete, so "one option missing" and "nothing selected" both come out as false. That matters most when the section is collapsed, because the checkbox is then probably the only hint of what is inside.

There is a second gap at the start. `checked` is created with true, and `init` only builds the children without looking at what they hold. A summary derived from `checked` would therefore be wrong for any section whose children do not all start selected. The new information has to come from the children themselves, and it has to be computed once as soon as `items` is filled.

I considered turning `checked` into a three-valued property, but that would break its present users. `changeSelection` hands `checked.value!!` to each child's `setChecked`, and the layout probably binds the same property to a checkbox, so both rely on a boolean. I leave `checked` as it is and add separate properties beside it: `optionCount`, `selectedCount` and `selectionState`. The last one is an enum with `NONE`, `PARTIAL` and `ALL`, which a layout can use without repeating the comparison of the two counts.

For the count I use `optionIds` instead of a new loop over the children with another cast. The owner already re-reads `optionIds` after each notification, so counting its entries means that the displayed number and the list the owner gets cannot disagree. `optionIds` is nullable, and the count falls back to 0 if it is null. In `init` the summary is computed after `items.value` is assigned, so that fallback does not affect the first result.

Take a section with five options, all selected, where the user deselects the second one. Today `checked` becomes false and nothing else at section level tells the layout that four options remain. With the new properties, `checked` still becomes false, while `selectedCount` is 4 and `selectionState` is `PARTIAL`. If the user goes on to deselect the other four, `checked` stays false as before, but `selectedCount` is 0 and `selectionState` is `NONE`. If the section checkbox is then switched on, all children are set to true and the result is 5 and `ALL`.

The order of calls needs care. The owner reacts to `selectionChangedCallback`, so the summary must be refreshed before that call on both paths. In `changeSelection` I refresh it after the loop over the children, because an earlier count would still describe the old selection. In `onChildSelectionChanged` I refresh it first, ahead of the two conditions that set `checked` and notify the owner. If a child also reports back while `setChecked` runs, which I would still check in the child class, the summary may pass through intermediate counts, but the refresh after the loop leaves the final value right.

An empty section needs a decision, because zero selected out of zero options is both none and all. I test for 0 first, so it reports `NONE`, which suits a label that says nothing will be exported from this section. `checked` still starts as true there, as it does for every section. The two can also differ before the first interaction if some children start deselected: `selectionState` is right, while `checked` is still true until something changes it. I accept that, because correcting the initial checkbox would alter what existing screens show and what the first tap on it does.

Existing callers are not affected. The constructor parameters stay the same, so the options view model that builds the sections with `sectionType` and the other arguments still compiles, and the binding keeps calling `changeSelection` and `onSectionClicked` as it does now. A layout has to bind the new properties before the user sees any difference, and that can follow separately. The header comment should mention the summary, since it describes what the section offers to its owner.

Tests should build a section from several options and check that `selectedCount` matches the size of `optionIds` right after construction. They should then deselect one child and expect `PARTIAL`, deselect the rest and expect `NONE`, and toggle the section on and expect `ALL`. It is also worth reading `selectedCount` inside the callback passed to the constructor, on both paths, because that pins down the refresh order. A last case with an empty option list should expect an `optionCount` of 0 and `NONE`.

@@ -3,7 +3,9 @@
  * item view model and keeps a section-level checkbox in step with the children. Toggling the
  * section pushes the new state down to every child. A change in a child flows back through
  * onChildSelectionChanged, which recomputes the section state. Both paths end by calling
- * selectionChangedCallback, so the owner can re-read optionIds.
+ * selectionChangedCallback, so the owner can re-read optionIds. Before that call the section also
+ * refreshes selectedCount and selectionState, which tell a partly selected section from one with
+ * nothing selected.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
 
@@ -28,12 +30,29 @@
     val checked = MutableLiveData(true)
     val sectionExpanded = MutableLiveData(isExpanded)
     val items: MutableLiveData<List<ItemViewModel>> = MutableLiveData()
+    /**
+     * Number of options in the section, selected or not. It never changes, because the options are
+     * only taken at construction.
+     */
+    val optionCount = options.size
+    /**
+     * Number of selected options, counted from the children. Unlike checked, it reflects the
+     * children from the start. It is up to date whenever selectionChangedCallback runs.
+     */
+    val selectedCount = MutableLiveData(0)
+    /**
+     * Whether none, some or all of the options are selected. It is refreshed together with
+     * selectedCount. For example, four selected options out of five give PARTIAL, while checked is
+     * false just as it is when no option is selected.
+     */
+    val selectionState = MutableLiveData(SelectionState.NONE)
 
     init {
         layoutId = R.layout.item_history_pdf_export_options_section
         items.value = options.map {
             HistoryPdfExportOptionItemViewModel(it) { isChecked -> onChildSelectionChanged(isChecked) }
         }
+        updateSelectionSummary()
     }
 
     fun changeSelection() {
@@ -45,6 +64,7 @@
         items.value?.forEach {
             (it as HistoryPdfExportOptionItemViewModel).setChecked(checked.value!!)
         }
+        updateSelectionSummary()
         selectionChangedCallback()
     }
 
@@ -52,8 +72,23 @@
         sectionExpanded.value = !sectionExpanded.value!!
     }
 
-    // Checks the section when all children are checked, unchecks it when any child is unchecked
+    // Counts through optionIds, so that the summary always matches what the owner reads. Zero is
+    // tested first, which makes an empty section report NONE.
+    private fun updateSelectionSummary() {
+        val count = optionIds?.size ?: 0
+        selectedCount.value = count
+        selectionState.value = when (count) {
+            0 -> SelectionState.NONE
+            optionCount -> SelectionState.ALL
+            else -> SelectionState.PARTIAL
+        }
+    }
+
+    // Refreshes the summary, then checks the section when all children are checked and unchecks it
+    // when any child is unchecked
     private fun onChildSelectionChanged(checked: Boolean) {
+        updateSelectionSummary()
+
         if (items.value?.all { (it as? HistoryPdfExportOptionItemViewModel)?.checked?.value == true } == true) {
             this.checked.value = true
             selectionChangedCallback()
@@ -77,6 +112,15 @@
         (it as HistoryPdfExportOptionItemViewModel).key
     }
 
+    enum class SelectionState {
+        /** No option is selected, or the section has no options. */
+        NONE,
+        /** At least one option is selected, but not all of them. */
+        PARTIAL,
+        /** Every option is selected. */
+        ALL
+    }
+
     enum class SectionType {
         MEASUREMENT,
         TASK,
